Asynchronous CO2 requests always call the listener on the background thread that did the network work, for results and errors alike. A screen that listens for the answer must not touch its views there, so each one has to write its own thread switch, and forgetting it is an easy mistake. Let the caller say, per request, on which thread the listener should be called, by supplying an Android Handler. Both the successful answer and the error must respect that choice. Callers that supply nothing must keep today's behaviour, with the listener called on the background thread.

Today getCO2Async builds a CO2RequestThread from the request and the listener and starts it. Everything after that happens inside the thread's run method, including the three direct calls on the listener: onCO2Response for a parsed answer, onError when the parse result is null, and onError again when an IOException is caught. The comment on getCO2Async admits the consequence: the listener runs on the background thread, not on the main thread.

That matters because of who listens. CO2Activity creates the service and passes itself as the listener, so the callbacks land in a screen. Such a callback most likely wants to fill a view or show a message, and Android only allows views to be touched from the thread that created them. The service is the one place that knows when the answer is ready, so it is the natural place to offer the hop.

I do not want to move every callback to the main thread unconditionally. That would be simpler, but it changes what existing callers get: a listener that does slow work in its callback, or that already does its own thread switch, relies on the present behaviour. Making the choice optional and per request keeps the old two-argument call as it is and gives the new behaviour only to those who ask.

For the form of the option I prefer a Handler to a boolean meaning "main thread". A Handler is the standard Android way to name a thread with a message queue, it covers the main thread as well as any other looper thread, and it leaves the caller holding the object. A screen that is closing can then remove its own pending callbacks from that handler, which a flag would not allow. So getCO2Async gets a three-argument form, and a null handler there means the same as the two-argument form.

Inside CO2RequestThread the handler becomes a third field. I keep the two-argument constructor and let it pass null, because the class is open to its package and the existing getCO2Async uses that constructor. The decision itself should live in a single small method that takes a Runnable: with a handler it posts, without one it calls run directly on the current thread. If the three listener calls each had their own check, it would be easy for one of the error paths to miss it.

The two error paths currently build the same message and the same ServiceResponseError, each in its own copy. Since both need the new delivery, I fold them into one method that builds the error and hands it over. The text still comes from TR_ERROR_INESPERADO and the id still comes from the request, so the listener receives the same error as before. The printed stack trace stays in the catch block, as it belongs only to the IOException case. The message lookup also stays on the background thread; only the listener call moves.

Take a request that gets a valid answer, with a handler created on the main thread. At present no handler can be supplied, and onCO2Response runs on the CO2RequestThread. With the change, the id is set on the response in the background, then a Runnable is posted and onCO2Response runs on the main thread. With the two-argument call the handler is null, the Runnable is run in place, and onCO2Response still runs on the CO2RequestThread before run returns.

Now take a request where the connection fails with an IOException. Under the present code the trace is printed and onError is called on the background thread. With a main thread handler the trace is still printed in the background, and onError then arrives on the main thread with the same id and text. A null parse result behaves the same way, only without the trace.

Some edges follow from posting. If the handler's looper is already quitting, post returns false and the listener hears nothing. I accept that and say so in the method comment, because falling back to the background thread would break the very promise the caller asked for. Several requests sharing a handler are delivered in the order in which they finish, not the order in which they were started; the id on the response and on the error still lets a listener match them. An exception thrown by the listener now surfaces on the handler's thread when one is given.

A test should pin down three things: with no handler both callbacks run on the thread that did the request; with a handler the answer and both kinds of error arrive on that handler's thread; and the error carries the request's id in either mode. Calling the three-argument form with null should be checked to match the two-argument one. The comments on getCO2Async and on run also need a sentence each, so that a reader learns where the choice is made.

@@ -7,6 +7,7 @@
 package com.zenmeren.apptransporteurbano.webservices.co2;
 
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
 
 import com.zenmeren.apptransporteurbano.R;
 import com.zenmeren.commons.i18n.I18nUtils;
@@ -57,25 +58,42 @@
 
 	/**
 	 * Each call starts its own thread, and the listener is invoked on that background thread, not
-	 * on the main thread.
+	 * on the main thread. Use the variant that takes a Handler to be called on another thread.
 	 */
 	public void getCO2Async(CO2Request p_request, ICO2ResponseListener p_listener){
 		Thread t = new CO2RequestThread(p_request, p_listener);
 		t.start();
 	}
 	
+	/**
+	 * The request still runs on its own thread, but the listener is invoked on the thread of
+	 * p_handler. With a null handler it is invoked on the background thread. If the looper of the
+	 * handler is already quitting, the listener is not invoked at all.
+	 */
+	public void getCO2Async(CO2Request p_request, ICO2ResponseListener p_listener, Handler p_handler){
+		Thread t = new CO2RequestThread(p_request, p_listener, p_handler);
+		t.start();
+	}
+	
 	class CO2RequestThread extends Thread {
 		CO2Request request;
 		ICO2ResponseListener listener;
+		Handler handler;
 		
 		public CO2RequestThread(CO2Request request, ICO2ResponseListener listener){
+			this(request, listener, null);
+		}
+		
+		public CO2RequestThread(CO2Request request, ICO2ResponseListener listener, Handler handler){
 			this.request = request;
 			this.listener = listener;
+			this.handler = handler;
 		}
 		
 		/**
 		 * A null parse result and an IOException both produce the same translated generic error,
-		 * so the listener cannot tell them apart.
+		 * so the listener cannot tell them apart. The listener is always reached through deliver,
+		 * which picks the thread.
 		 */
 		public void run(){
 			try {
@@ -84,17 +102,42 @@
                     // The response gets the request's id so a listener serving several requests
                     // can match them.
                     response.setIdRequest(request.getIdRequest());
-                    listener.onCO2Response(response);
+                    notifyResponse(response);
                 }else{
-                    String errorMsg = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO);
-                    ServiceResponseError error = new ServiceResponseError(request.getIdRequest(),errorMsg);
-                    listener.onError(error);
+                    notifyError();
                 }
 			} catch (IOException e) {
 				e.printStackTrace();
-				String errorMsg = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO);
-				ServiceResponseError error = new ServiceResponseError(request.getIdRequest(),errorMsg);
-				listener.onError(error);
+				notifyError();
+			}
+		}
+		
+		private void notifyResponse(final CO2Response response){
+			deliver(new Runnable() {
+				public void run(){
+					listener.onCO2Response(response);
+				}
+			});
+		}
+		
+		private void notifyError(){
+			String errorMsg = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO);
+			final ServiceResponseError error = new ServiceResponseError(request.getIdRequest(),errorMsg);
+			deliver(new Runnable() {
+				public void run(){
+					listener.onError(error);
+				}
+			});
+		}
+		
+		/**
+		 * Posts the notification to the handler, or runs it on the current thread without one.
+		 */
+		private void deliver(Runnable notification){
+			if(handler != null){
+				handler.post(notification);
+			}else{
+				notification.run();
 			}
 		}
 	}
